When the remote cricket_card_config value is present but unusable, the all-scores screen ends up with no sub-screen banner, although having no remote value at all still gives users the built-in default banner. One bad publish therefore leaves the screen worse off than publishing nothing. A remote value that is malformed, or that holds no JSON document, should lead to the same built-in config that is used when no value exists. A remote config that parses must still be honoured exactly as sent, even without a banner, and parse errors must still be logged.

The fetcher chooses its JSON once, at the top of run, and the choice depends only on whether hasRemoteValue says that a cricket_card_config value exists. If it does, that text goes to Gson; if not, the embedded default does. Both paths then share a single parse. When that parse throws, the catch block logs the exception and sets config to null, and the comment there says plainly that a null config skips the whole update, so a bad remote value shows no banner.

The outcome is lopsided. The default exists so that the screen has something sensible when the remote side offers nothing, and the embedded text does carry a cricketSubScreenBanner object. Yet a value that is present but broken is treated as final. The cause is the order of the steps: the decision to use the default is taken before anyone knows whether the remote text can be read, and by the time the failure surfaces the code has no way back to the default.

There is also a quieter form of the same failure. Gson does not throw for an empty document or for the literal null; fromJson simply returns null. Such a value never reaches the catch block, so nothing is logged by it, and config is null all the same. A remedy placed only in the catch block would miss this case, so I want the fallback to hang on the parsed result being null, which covers both forms with one condition.

Take a remote value cut off in the middle, such as an opening brace, the cricketSubScreenBanner key and a colon with nothing after it. Under the present lines jsonToParse holds that fragment, Gson throws, the error is logged, config becomes null and no banner is posted. Under the new lines the fragment is still parsed first and the error is still logged with the same text, but the null result then sends loadConfig on to the embedded JSON, and the config built from that is what gets handed on. With an empty remote value the present lines give null silently; the new ones give the default config, again without an error entry.

The line I do not want to cross is a remote config that parses but has no banner in it. It would be easy to widen the condition and use the default whenever the banner is missing, but an object such as one with only an empty cricketAd array is a readable instruction, and leaving the banner out is the natural way to switch it off from the server. Replacing it would bring back a banner that somebody has removed on purpose. So loadConfig returns any non-null remote result untouched, and I put that rule in its comment, because it is the part a later reader is most likely to want to extend.

As for structure, the parse now has to happen up to twice, so it needs to be callable on its own. I considered keeping everything inline with a second try block inside the first catch, but that duplicates the Gson call and the logging, and it still leaves out the null document. A loop over candidate texts would work too, though it is heavy for two candidates. Splitting run into loading, parsing and posting is clearer: parseConfig turns text into a config or null, loadConfig owns the order of preference, and postSubScreenBanner keeps the update step that run performs today.

The MethodRecorder pairs need care in that split. Ids 11761 and 11232 are both handed to obtainTrackerWithRecord. Today 11232 is closed in each branch before any parsing, and 11761 is closed after 11712. I keep that order: loadConfig closes 11232 once on either branch, straight after the lookup and before the first parse, while run closes 11761 after the posting step has closed 11712. If the default branch closed 11232 a second time the pairs would go out of balance, which is why the close stays with the lookup and not with the fallback.

The embedded text itself stays as it is. It also goes through parseConfig, so if it ever failed to parse, the result would be null and the posting step would receive null, just as it can now. There is no third source to try and nothing to loop on, so the worst case matches present behaviour.

Two comments become false and have to follow the code: the one in the catch block, which promises no banner for a bad remote value, and the header sentence saying that parse errors mean nothing is posted. The note about where the recorder ids are closed also changes, since one of them now closes in loadConfig.

Tests should pin down four inputs with a listener in place: no remote value, a malformed one and an empty one should all lead to the default banner, and a valid remote config with its own banner should lead to that banner and never the default. A fifth case, valid JSON without a banner, should confirm that the default is not substituted. It is also worth checking that the malformed case logs exactly one parse error, since the default text should parse cleanly.

@@ -2,7 +2,8 @@
  * Reads the cricket_card_config remote value, or a built-in default JSON, and parses it with Gson
  * into a CricketRemoteConfig. If parsing succeeds and the AllScoresItem has a listener, its
  * sub-screen banner is posted to that CricketCardAllScoresActivity through the activity's
- * actionButton. Parsing errors are logged and treated as no config, so nothing is posted.
+ * actionButton. Parsing errors are logged. A remote value that cannot be parsed, or that holds no
+ * JSON document, is replaced by the built-in default; one that parses is used as it was sent.
  */
 package com.mi.globalminusscreen.service.cricket.allscores;
 
@@ -31,38 +32,63 @@
 
     @Override
     public void run() {
-        String jsonToParse;
-
-        // The two ids passed here are closed by MethodRecorder.o calls later in run: 11232 in
-        // whichever branch below runs, and 11761 as the last step.
+        // The two ids passed here are closed by MethodRecorder.o calls: 11232 in loadConfig, right
+        // after the remote value is looked up, and 11761 as the last step of run.
         RemoteConfigManager remoteConfig = CoreViewUtils.obtainTrackerWithRecord(11761, 11232);
 
-        // Without a remote value the embedded default is parsed; it contains a
-        // cricketSubScreenBanner object, so on that path a banner is still posted when a listener
-        // exists.
+        postSubScreenBanner(loadConfig(remoteConfig));
+        MethodRecorder.o(11761);
+    }
+
+    /**
+     * Returns the remote config if its text yields one, and the embedded default otherwise. A
+     * remote config that parses is returned even when it has no banner, because leaving the banner
+     * out is how the remote side turns it off.
+     */
+    private CricketRemoteConfig loadConfig(RemoteConfigManager remoteConfig) {
+        String jsonToParse;
+        CricketRemoteConfig config = null;
+
         if (remoteConfig.hasRemoteValue("cricket_card_config")) {
             jsonToParse = remoteConfig.remoteConfig.getString("cricket_card_config");
             MethodRecorder.o(11232);
+            config = parseConfig(jsonToParse);
         } else {
             MethodRecorder.o(11232);
-            jsonToParse = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://cdn.example/download/webp/GlobalBrowser/0174d84cd27644b3f075210b37197615bef79c129/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
         }
 
-        CricketRemoteConfig config;
+        // Reached with null when there is no remote value or when it is unusable. The embedded
+        // default contains a cricketSubScreenBanner object, so a banner is still posted when a
+        // listener exists.
+        if (config == null) {
+            jsonToParse = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://cdn.example/download/webp/GlobalBrowser/0174d84cd27644b3f075210b37197615bef79c129/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
+            config = parseConfig(jsonToParse);
+        }
 
+        return config;
+    }
+
+    /**
+     * Parses the given JSON. Returns null when it is malformed, which is logged, and also when it
+     * holds no document, for which Gson itself returns null without an exception.
+     */
+    private static CricketRemoteConfig parseConfig(String json) {
         try {
-            config = (CricketRemoteConfig) new Gson().fromJson(jsonToParse, new AllScoresItem$1$1().getType());
+            return (CricketRemoteConfig) new Gson().fromJson(json, new AllScoresItem$1$1().getType());
         } catch (Exception ex) {
             AppLogger.errorThrowable(
                     "Cricket-AllScoresItem ",
                     "fetchCricketRemoteConfigs - Exception while parsing json",
                     ex
             );
-            // A null config skips the whole update block below, so a bad remote value shows no
-            // banner instead of ending run with an exception.
-            config = null;
+            // Null makes loadConfig move on to the embedded default, so a bad remote value neither
+            // hides the banner nor ends run with an exception.
+            return null;
         }
+    }
 
+    /** Queues the banner of the given config on the listening activity; a null config is skipped. */
+    private void postSubScreenBanner(CricketRemoteConfig config) {
         AllScoresItem mgr = this.manager;
         MethodRecorder.i(11712);
         AppLogger.debug("Cricket-AllScoresItem ", "retrieveRemoteConfigData : ");
@@ -84,6 +110,5 @@
         }
 
         MethodRecorder.o(11712);
-        MethodRecorder.o(11761);
     }
 }
